The int, long, short and boolean array change-detection helpers each carry the same hand-rolled block: a reference check, a combined null and length check through ArrayExtensions.getLength, then an index loop. The standard library already provides this exact comparison for primitive arrays. Four copies of the loop are harder to read and easier to get subtly wrong. These helpers should express the comparison directly with the standard idiom. The results must stay exactly as today for every input, including null arrays and arrays that differ only in length. The float and double helpers are out of scope, because their NaN and signed-zero behaviour is deliberate.

Each primitive array helper in this class answers one question: has the current array a changed relative to the baseline b? If not, it returns null; if so, it returns a. For int, long, short and boolean arrays the code spells this out by hand every time. It first checks `a == b`. It then returns a when either side is null or when `ArrayExtensions.getLength(b) != ArrayExtensions.getLength(a)`. Finally it walks the indices and returns a on the first mismatch, falling through to null. The four bodies are identical apart from the element type, and the boolean one swaps `!=` for `!Global.equals(a[i], b[i])`.

The standard library already has this comparison: `java.util.Arrays.equals` for `int[]`, `long[]`, `short[]` and `boolean[]`. Its contract returns true when both references are the same, including both null. It returns false when exactly one is null or the lengths differ, and otherwise compares element by element with `==`. That is the same decision tree the hand-written code builds. So each body can become a single test, returning null when `Arrays.equals(a, b)` holds and a otherwise. I keep the if/else shape that `processString` already uses for its `Global.equals` test, so the helpers read alike.

I need to check that every branch maps across, including the odd one. When a and b are the same reference, the old code returns null, and `Arrays.equals` is true, so the new code returns null too. When a is null and b is not, the old code takes the null branch and returns a, which is null. `Arrays.equals` is false, so the new code also returns a, which is null. The quirk that a missing current array reads as "unchanged" therefore survives without any special handling. When b is null and a is not, both versions return a. When the lengths differ, both return a.

Some concrete values make this plainer. For int arrays a = {1, 2, 3} and b = {1, 2, 3}, held as distinct objects, the old loop finishes and returns null. `Arrays.equals` is true, so the new code returns null. For a = {1, 2} and b = {1, 2, 3}, the old length check returns a. `Arrays.equals` is false on length, so the new code returns a, the same {1, 2} reference. For boolean arrays a = {true, false} and b = {true, true}, the old loop finds the mismatch at index 1 and returns a, and so does the new code.

`ArrayExtensions.getLength` is probably a thin wrapper over `.length`. The helpers only ever call it on non-null arrays after the null checks, so dropping it does not change which arrays count as equal in length. The boolean loop went through `Global.equals`, which for two booleans almost certainly boxes them and compares by value. That matches what `Arrays.equals(boolean[], boolean[])` does, so the result is the same there too.

I deliberately leave `processFloatArray` alone, in both its float and double overloads. The replacement looks tempting there, but `Arrays.equals` for floating-point arrays compares by bit pattern. Under that rule NaN equals NaN, and 0.0 differs from -0.0. That is the opposite of the current `!=` loop, which the comments document precisely: a NaN at the same index still makes the helper return a. Switching would change results for stored values that callers may already depend on.

I also leave `processArray` alone. It compares elements with `isEquivalent`, not `equals`, and `Arrays.equals(Object[], Object[])` would silently swap in a different notion of sameness.

Beyond the four method bodies, one other change needed is an import of `java.util.Arrays` next to the existing `java.util.HashMap` import. The comment on `processBooleanArray` currently says its elements are compared through `Global.equals`. Once the body uses `Arrays.equals` that is false, so I reword it to name `Arrays.equals`. I also spell out the case where only a is null, since that no longer shows up as an explicit branch. The long and short helpers describe a "length-then-element check", which is still an accurate description of `Arrays.equals`, so those comments stay. The int helper has no comment to fix.

Callers see no difference. The signatures, return types, the returned reference (a itself, never a copy) and the null results are all unchanged. No serialization or JSON format is involved, and `serializeProperties` and `deserializeProperties` are untouched.

A test should pin down the full truth table for each of the four types. It should cover: the same reference returning null; both null returning null; a null with b non-null returning null; b null returning the same a reference; a length mismatch returning a; a mismatch only at the last index returning a; and equal contents in distinct arrays returning null. For the boolean variant, cases with true and false at each position are worth including. A separate check that `processFloatArray` still returns a for two arrays each holding NaN at the same index guards against someone later extending this cleanup to the floating-point helpers.

@@ -7,6 +7,7 @@
  */
 package fm.liveswitch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -88,23 +89,15 @@
     }
 
     /**
-     * Same rule as processArray, with elements compared through Global.equals.
+     * Same rule as processArray, with the arrays compared through Arrays.equals; when only a is
+     * null, this still returns null.
      */
     public static boolean[] processBooleanArray(boolean[] a, boolean[] b) {
-        if (a == b) {
-            return null;
-        }
-        else if (a == null || b == null || ArrayExtensions.getLength(b) != ArrayExtensions.getLength(a)) {
-            return a;
-        }
-        else {
-            // Compare elements.
-            for (int i = 0; i < ArrayExtensions.getLength(a); i++) {
-                if (!Global.equals(a[i], b[i])) {
-                    return a;
-                }
-            }
-            return null;
+        if (Arrays.equals(a, b)) {
+            return null;
+        }
+        else {
+            return a;
         }
     }
 
@@ -188,20 +181,11 @@
     }
 
     public static int[] processIntegerArray(int[] a, int[] b) {
-        if (a == b) {
-            return null;
-        }
-        else if (a == null || b == null || ArrayExtensions.getLength(b) != ArrayExtensions.getLength(a)) {
-            return a;
-        }
-        else {
-            // Compare elements.
-            for (int i = 0; i < ArrayExtensions.getLength(a); i++) {
-                if (a[i] != b[i]) {
-                    return a;
-                }
-            }
-            return null;
+        if (Arrays.equals(a, b)) {
+            return null;
+        }
+        else {
+            return a;
         }
     }
 
@@ -218,20 +202,11 @@
      * Same length-then-element check as the other primitive array helpers, applied to long values.
      */
     public static long[] processLongArray(long[] a, long[] b) {
-        if (a == b) {
-            return null;
-        }
-        else if (a == null || b == null || ArrayExtensions.getLength(b) != ArrayExtensions.getLength(a)) {
-            return a;
-        }
-        else {
-            // Compare elements.
-            for (int i = 0; i < ArrayExtensions.getLength(a); i++) {
-                if (a[i] != b[i]) {
-                    return a;
-                }
-            }
-            return null;
+        if (Arrays.equals(a, b)) {
+            return null;
+        }
+        else {
+            return a;
         }
     }
 
@@ -268,20 +243,11 @@
      * values.
      */
     public static short[] processShortArray(short[] a, short[] b) {
-        if (a == b) {
-            return null;
-        }
-        else if (a == null || b == null || ArrayExtensions.getLength(b) != ArrayExtensions.getLength(a)) {
-            return a;
-        }
-        else {
-            // Compare elements.
-            for (int i = 0; i < ArrayExtensions.getLength(a); i++) {
-                if (a[i] != b[i]) {
-                    return a;
-                }
-            }
-            return null;
+        if (Arrays.equals(a, b)) {
+            return null;
+        }
+        else {
+            return a;
         }
     }
 
